Several checks in the iPay transfer tests say only which value was expected and which arrived, without saying what the app showed on screen. When the balance check, the "Insufficient balance" check, the "Invalid OTP" check or the "exactly one ERROR dialog" check fails, the report gives a bare count or string. Nobody can tell which dialogs appeared, or in what order, without rerunning under a debugger. These failures should name every dialog shown so far, with its title and its message. A failure in the shared backend flow can then be diagnosed from the report alone. No check may be loosened.

The test drives the whole flow through dialogs: errors, OTP refusals, transfer results. Yet the assertions that depend on those dialogs look at only one thing at a time. `dialogText(R.id.message_text)` reads the latest dialog. `shownWithTitle("ERROR")` reduces the history to a number. If `assertEquals(1, shownWithTitle("ERROR"))` fails, JUnit reports "expected:<1> but was:<2>". The test was written to catch a repeated remitter-lookup error, and that report does not say whether the second dialog really was a repeat, what its text was, or whether a FAILED dialog came in between.

The balance check has the same weakness. `assertEquals(before - 1010, user.dmrbalance, 0.001)` runs right after the SUCCESS wait. If the fee or the amount taken is wrong, the report shows two doubles and nothing about what the app showed around that transfer.

The failed 24000 transfer and the wrong OTP case both compare only the text of the latest dialog. If an unrelated dialog shows up later than the expected one, the message points at the wrong thing.

What these reports lack is the sequence of shown dialogs. The test already walks that sequence in `shownWithTitle`, through `ShadowDialog.getShownDialogs()` and the `R.id.message_title` view. I will add a small static helper beside it. It maps each shown dialog to "title: text", using the `R.id.message_title` and `R.id.message_text` views and the same `(TextView)` cast style. Views that are missing become "<no title>" or "<no text>". The helper joins the entries in order into a bracketed list with `Collectors.joining`, which needs an import of `java.util.stream.Collectors`.

Dialogs without those views do occur: the IFSC picker is a plain list AlertDialog. They must not throw, which is why the placeholders exist. I leave `shownWithTitle` untouched because the count is still the thing being asserted.

I considered improving the timeouts of `waitUntil` instead, since a wait that never sees SUCCESS is the other opaque failure. But `waitUntil` lives in the shared test support. Its signature and failure message belong to every test that uses it, so changing it here is not an option. Wrapping the lambda is not safe either without knowing its functional interface. JUnit's message overloads of `assertEquals` and `assertTrue` are already at hand and change nothing about what is compared, so the diagnostics go there.

The new messages sit on five checks. The "Invalid OTP" check and the unverified-flag check in the wrong OTP test each get a message; the second names the flag it reads. The balance check and the "Insufficient balance" check after the FAILED wait each get one too. So does the final `assertEquals(1, shownWithTitle("ERROR"))`. Its message names the ERROR count and lists all dialogs. Expected values, deltas and the compared expressions stay exactly as they are. The message string is built eagerly even when the check passes. That costs one walk over a handful of dialogs, which is negligible.

Take an example. The lookup error appears twice after the failed transfer. Today the report reads "expected:<1> but was:<2>". With the new message it reads "ERROR dialogs after a failed lookup: [... | FAILED: Insufficient balance | ERROR: ... | ERROR: ...] expected:<1> but was:<2>". The order shows that the repeat followed the first error directly.

A second example: the wrong OTP is accepted and no "Invalid OTP" dialog appears. The first assertion then reports the latest text, and the list shows every dialog title and message seen so far in the test. It becomes clear whether registration went ahead or some other error came up.

Nothing else depends on these assertion texts. The helper is new and local to the test class, so the rest of the program is unaffected. All the checks themselves stay as strict as before.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Collectors;
 
 import stubs.Backend;
 import stubs.State;
@@ -79,6 +81,18 @@
         // repeated error dialog raises the count.
         return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.message_title))
                 .filter(t -> t != null && title.contentEquals(t.getText())).count();
+    }
+
+    /** Title and text of every dialog shown so far, in order, for assertion messages. */
+    static String shownDialogs() {
+        // Lists each shown dialog as "title: text" so a failed check says which dialogs appeared,
+        // not only a count or the latest one; dialogs without these views get a placeholder.
+        return ShadowDialog.getShownDialogs().stream().map(d -> {
+            TextView title = (TextView) d.findViewById(R.id.message_title);
+            TextView text = (TextView) d.findViewById(R.id.message_text);
+            return (title == null ? "<no title>" : String.valueOf(title.getText())) + ": "
+                    + (text == null ? "<no text>" : String.valueOf(text.getText()));
+        }).collect(Collectors.joining(" | ", "[", "]"));
     }
 
     /** Opens the main screen's Recharge tab on its iPay page, types the number and validates it. */
@@ -142,9 +156,11 @@
         ((EditText) other.findViewById(R.id.input_otp)).setText("000000".equals(state.outbox(mobile)) ? "111111" : "000000");
         other.findViewById(R.id.btn_otp).performClick();
         waitForDialog();
-        assertEquals("Invalid OTP", dialogText(R.id.message_text));
+        assertEquals("latest dialog after a wrong OTP, dialogs shown: " + shownDialogs(),
+                "Invalid OTP", dialogText(R.id.message_text));
         // The failed OTP leaves the remitter unverified in the session.
-        assertEquals("0", session.getIpayIsVerifiedValue());
+        assertEquals("verified flag after a wrong OTP, dialogs shown: " + shownDialogs(),
+                "0", session.getIpayIsVerifiedValue());
     }
 
     /** Adds a beneficiary on the Add tab with a bank from the list and confirms its OTP; returns the tabs screen. */
@@ -220,7 +236,8 @@
         waitUntil(() -> "SUCCESS".equals(dialogText(R.id.message_title)));
         // The balance drops by 1010 for a 1000 transfer, a fee of 10 on top, compared within 0.001
         // as doubles.
-        assertEquals(before - 1010, user.dmrbalance, 0.001);
+        assertEquals("balance after a 1000 transfer, dialogs shown: " + shownDialogs(),
+                before - 1010, user.dmrbalance, 0.001);
         // The monthly limit drops by the amount alone: 25000.00 - 1000 = 24000.00.
         waitUntil(() -> "24000.00".equals(session.getIpayRemainingLimit()));
         waitUntil(() -> Double.parseDouble(session.getDmrUserBalance()) == user.dmrbalance);
@@ -235,7 +252,8 @@
         clickDialog(true);
         waitUntil(() -> "FAILED".equals(dialogText(R.id.message_title)));
         // 24000 fits the limit, so it is sent, but the backend refuses it for balance.
-        assertEquals("Insufficient balance", dialogText(R.id.message_text));
+        assertEquals("latest dialog after the 24000 transfer, dialogs shown: " + shownDialogs(),
+                "Insufficient balance", dialogText(R.id.message_text));
 
         // When the remitter lookup after a failed transfer fails too, its error shows once and is not asked again.
         String details = ApiConfig.ipayRemitterDetailsUrl;
@@ -250,7 +268,9 @@
             // A further second passes before the count is checked again, giving any repeat dialog
             // time to appear.
             waitUntil(() -> System.currentTimeMillis() > end);
-            assertEquals(1, shownWithTitle("ERROR"));
+            // The message lists every dialog in order, so a repeated ERROR can be told apart from
+            // one that followed another dialog.
+            assertEquals("ERROR dialogs after a failed lookup: " + shownDialogs(), 1, shownWithTitle("ERROR"));
         } finally {
             ApiConfig.ipayRemitterDetailsUrl = details;
         }
